The font row in the text editor never shows which font the text is using. Every sample looks the same, so after opening the font option the user cannot tell the current choice. After a tap, nothing on the row changes either. The row also always starts at the first font, even when the text uses one further along.

The row whose font the edited text carries should stand out, and it should be scrolled into view when the row is filled. A tap should move that mark to the tapped font.

Today `update` stores the TextModel and rebuilds `list` from `FontList.listFont(context)`. It then calls `notifyDataSetChanged` and schedules the layout animation. `onBindViewHolder` only sets the typeface on `holder.tvFont` and installs a click listener. That listener writes the row's Typeface into `textModel.font` and hands the model to the callback. Nothing in the adapter ever looks at the font the model already carries. There is no state to say which row matches it, so every row binds identically. That is the whole cause of the missing feedback: the adapter has the information in `textModel.font` and throws it away.

The fix needs a notion of the selected row. I keep it as an index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. An index fits because the list only changes inside `update`, and that call already does a full `notifyDataSetChanged`. The alternative the code suggests is to compare each bound `item` against `textModel.font` inside `onBindViewHolder`. That has a drawback. After a tap, the adapter would still need to know which other row to rebind, and it would do the comparison once per bind instead of once per update. With an index I can rebind just the old and the new row.

In `update` I find the selection with `list.indexOf(textModel.font)`. This matches by equality, which for Typeface probably comes down to the same instance. So the way the list is loaded matters. Right now every `update` call rebuilds the list from resources. If `FontList` creates fresh Typeface objects each time, which is likely, a font stored in the model by a tap would no longer be found after the next `update`. For that reason the list is loaded only when it is still null. It then stays the same for the life of the adapter. The comment claiming a rebuild on every call has to change with it. `getItemCount` keeps its null check and still returns 0 before the first `update`. The "rows appear only after update" behaviour is therefore untouched.

`indexOf` returns -1 when the font is not in the list, for example the model's initial default font. That is the same value as `RecyclerView.NO_POSITION`, so no extra mapping is needed. I still write the comparison against the constant so the intent reads clearly. A null TextModel passed to `update` currently works until someone taps. Reading `textModel.font` would break that call, so the null case maps to `NO_POSITION` and `update(null)` keeps working as before. When a row is found, `recyclerView.scrollToPosition(selectedPosition)` brings it into view. I place it after `notifyDataSetChanged` so it applies to the new data. The scheduled layout animation still runs afterwards as it does now.

For the visual mark I use two things. I call `holder.itemView.setSelected(selected)`, so an item layout with a state-list background can react to it. I also set the alpha of `holder.tvFont`: full for the selected row, half for the others. I cannot rely on `item_font` having a selector, so the alpha gives a visible mark whatever the layout holds. The two alpha values become constants at the top of the class rather than bare literals. Both calls live in a small `showSelection` helper that runs on every bind, just as the click listener is set on every bind. A recycled holder that showed the selected row before must lose the mark when it is rebound to another position. Applying the state unconditionally covers that.

On a tap, the listener still writes `item` into `textModel.font` and still calls `onClickItemFont`, in that order. In between, it calls `select(holder.getAdapterPosition())`. `select` ignores `NO_POSITION`, which can occur if the tap lands while the holder is being rebound, and it ignores a tap on the row that is already selected. Otherwise it stores the new index and calls `notifyItemChanged` on the previous row, when there was one, and on the new row. I use the holder's adapter position rather than the `position` captured at bind time, as the adapter guidance advises. With a list that only changes through `update`, both give the same number. The selection changes before the callback so the row is already correct if the editor calls back into the adapter from `onClickItemFont`.

The existing comment says a tap changes nothing when no callback is set. I keep that rule, so `select` sits inside the `callBackItemFont != null` branch. Moving the mark without informing anyone would make the row claim a font the text does not use. I extend the comment to say the mark is part of what does not change. The class header gains a sentence saying the row shows the TextModel's font as selected and scrolls to it, and that a tap moves the mark.

Take a model whose font is the fourth entry in the list. Today the row binds all fonts with the same look and starts scrolled at index 0. With the change, `update` sets `selectedPosition` to 3 and scrolls to 3. Row 3 binds with `setSelected(true)` and alpha 1, and every other row gets alpha 0.5. If the user then taps the sixth font, today the model's font becomes that Typeface, the callback fires and the row looks exactly as before. With the change, `select(5)` sets `selectedPosition` to 5 and rebinds rows 3 and 5, so the mark moves. The model and the callback see the same values as before.

Callers need nothing new. The public surface stays as it is: `create`, `update`, `setCallBackItemFont` and the `CallBackItemFont` interface. `TextEditor` still receives the same TextModel instance through `onClickItemFont`. `ViewFontTextEditor` probably creates one adapter per font view through `FontAdapter.create`, so loading the fonts once per adapter still gives it the full list on the first `update`. If it creates a new adapter each time the option opens, matching then depends on `FontList` handing back shared instances. That still has to be checked. An unmatched font simply shows no mark, which is no worse than today.

A test should pin down several things. After `update` with a model whose font is in the list, exactly that row binds selected and the others do not. A font outside the list, or a null model, gives no selected row and no scroll. A tap with a callback set moves the selection and triggers change notifications for only the two affected rows. A tap without a callback leaves both the model and the selection untouched. A second `update` with the font set by an earlier tap should still find its row, which is the case that loading the list only once protects.

@@ -3,7 +3,8 @@
  * back inside a TextModel. The constructor attaches the adapter to the given RecyclerView, so
  * creating it is enough to wire the list. Rows appear only after update supplies the TextModel and
  * loads the fonts. A tap writes the font into that same TextModel and passes it to the callback,
- * which setCallBackItemFont accepts as a TextEditor.
+ * which setCallBackItemFont accepts as a TextEditor. The row holding the TextModel's current font
+ * is shown as selected and scrolled into view on update; a tap moves that mark to the tapped row.
  */
 package com.obrinex.catface.features.editupdate.fontlist;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class FontAdapter extends RecyclerView.Adapter<FontHolder> {
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<Typeface> list;
@@ -33,6 +37,11 @@
      * on the instance it passed to update.
      */
     private TextModel textModel;
+    /**
+     * Row of the font the TextModel currently carries, or RecyclerView.NO_POSITION when that font
+     * is not one of the listed ones.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -51,10 +60,17 @@
 
     public void update(TextModel textModel) {
         this.textModel = textModel;
-        // The font list is rebuilt from resources on every update call, so each call reloads all
-        // seven typefaces.
-        list = FontList.listFont(context);
+        // The fonts are loaded once per adapter, so a Typeface stored in the TextModel by an
+        // earlier tap is the same instance as its row and can be found again.
+        if (list == null) {
+            list = FontList.listFont(context);
+        }
+        // indexOf gives -1, the value of NO_POSITION, when the font is not in the list.
+        selectedPosition = textModel == null ? RecyclerView.NO_POSITION : list.indexOf(textModel.font);
         notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         // Replays the RecyclerView's layout animation, if it has one, on the next layout pass.
         recyclerView.scheduleLayoutAnimation();
     }
@@ -79,14 +95,38 @@
     public void onBindViewHolder(@NonNull FontHolder holder, int position) {
         final Typeface item = list.get(position);
         holder.tvFont.setTypeface(item);
+        // The selection is applied on every bind as well, so a recycled row never keeps the mark
+        // of the position it showed before.
+        showSelection(holder, position == selectedPosition);
         // The listener is set again on each bind, so a recycled row reports the font of its
-        // current position; with no callback set, a tap changes nothing.
+        // current position; with no callback set, a tap changes nothing, the mark included.
         holder.itemView.setOnClickListener(v -> {
             if (callBackItemFont != null) {
                 textModel.font = item;
+                select(holder.getAdapterPosition());
                 callBackItemFont.onClickItemFont(textModel);
             }
         });
+    }
+
+    private void showSelection(FontHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.tvFont.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+    }
+
+    /**
+     * Moves the mark to the given row and rebinds only the previous and the new row.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
